Tests that drive the main screen have no way to wait for what the app loads in the background. The only waits are two hand-written polling loops inside the driver, one for the splash hand-over and one for the catalogue and history. When the hand-over never comes, the failure is a bare assertion with no message. A test that needs a recipe or a search to appear on screen has to copy the loop or hope the data is already there. Tests should be able to wait for their own condition or for a text to show. A timed-out wait should say what it was waiting for.

The driver waits in two places today, and both spell out the same loop by hand. `handOver` runs up to 400 rounds. In each round it moves the main looper on by 50 ms, asks the shadow application for the next started activity, and sleeps 5 ms. `startMain` does the same idling and sleeping, but keeps going while either the view model's recipes or its searches are empty. Neither loop is reachable from a test, so a test that needs something else has no tool for it. One example is a test that must wait until a recipe name appears after the catalogue arrives, or until a search is written to history.

The failure side is also weak. After the loop in `handOver`, `assertNotNull(next)` fires with no message when the splash never starts anything. A test then reports an AssertionError with a null message after twenty seconds of looper time (400 × 50 ms). Nothing says what the driver was waiting for.

I want one wait in the driver that everything uses. It should have a fixed budget: the same 50 ms step, the same 400 steps and the same 5 ms pause, now named as constants. It should be public and static, because `handOver` and `startMain`-style waits do not need a compose rule and `AppLauncher` calls the static entry points. It takes a `BooleanSupplier` and returns whether the condition held before the steps ran out. A second form asserts on that result with a message naming what was awaited, "timed out waiting for " followed by a description. A third, on the instance because it needs the compose rule, waits until some node shows a given text.

The plain form returns a boolean rather than failing because `startMain` must keep its present behaviour. Today, if the searches never fill, the loop simply runs out and `startMain` goes on to click "History" twice. A history test that starts from an empty history probably relies on that. So `startMain` uses the non-failing form and ignores the result. Its condition becomes "recipes non-empty and searches non-empty", which is exactly the negation of the old "recipes empty or searches empty".

In `handOver` the condition has a side effect. `getNextStartedActivity` consumes the intent, so the lambda has to store what it gets. A one-element `Intent` array holds it, and the condition is that the stored value is not null. The array reference is effectively final, as a lambda needs. `handOver` then uses the failing form with the description "the splash to start the next activity". This means `assertNotNull` has no remaining use, so its static import goes. `BooleanSupplier` comes in from the standard library.

There is one ordering difference worth stating. The new loop checks the condition before each step and once more after the last step, while the old `handOver` loop idled first and checked after. If the splash has already started MainActivity by the time `setup()` returns, the new code takes the intent without idling. The old code idled 50 ms first. The intent is the same either way, and the splash's `isFinishing` assertion after `setup` is unchanged. For `startMain` the order is the same as before, since its old loop condition was also tested before each idle. The new loop gives at most 400 idles and 401 checks, against the old 400 idles and 400 checks. A condition that holds only at the very end is therefore still seen.

For the text wait, I use `onAllNodesWithText` with the same exact-match flags that `node` uses, and ask for its semantics nodes with `atLeastOneRootRequired` false. That way a step taken before any compose root exists counts as "not yet" instead of throwing. Each check first calls `compose.waitForIdle()` so the tree reflects the latest state before it is read. The looper step in the outer loop then lets timed work such as the catalogue load move on. Matching `node` exactly matters. A test that awaits "Challah" and then calls `node("Challah")` sees the same node, and never a substring match like "Challah Rolls" that `node` would reject.

I keep `node` and `clickText` as they are. `PremiumSheetTest` calls `node(...).assertExists(null)` and `assertDoesNotExist()` right after `startFromSplash`, and `SortTest` asserts order right after `startMain`. Both keep working without the new wait. They can take it up where the data arrives late.

Here are two examples. Suppose the splash starts MainActivity on the third step. Under the present lines, `next` is found after three idles of 50 ms and MainActivity is built with it. Under the new lines, the checks before steps one, two and three return false, the check before step four finds the intent, and MainActivity is built with the same intent after three idles. That is the same number, because the first check comes before any idle and so only finds an intent the splash started before any idle. Now suppose the splash never starts anything. Today the result is an AssertionError with no message after 400 idles. Afterwards the test fails after 400 idles and a final check with "timed out waiting for the splash to start the next activity".

For `awaitText("Potato Kugel")` on a screen that fills after the catalogue loads, the wait returns as soon as a node with exactly that text exists. On a screen where it never appears, it fails with "timed out waiting for "Potato Kugel" on the screen".

A test of the helpers should show a few things. `idleUntil` returns true at once for a condition that already holds, and false after the full budget for one that never holds. The message names the awaited thing. `startFromSplash` still returns a started MainActivity with the splash finished.

@@ -1,6 +1,5 @@
 package com.ellenex.recipes;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,17 +17,55 @@
 import app.recipes.sync.RecipeViewModel;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts MainActivity (from the splash, or once the catalogue and the history are loaded) and drives its screens by text and description. */
+/**
+ * Starts MainActivity (from the splash, or once the catalogue and the history are loaded), drives its screens
+ * by text and description, and waits for what the app loads in the background.
+ */
 public final class MainScreenDriver {
+    /** A wait moves the main looper on by STEP up to STEPS times, pausing PAUSE_MILLIS after each step. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    private static final int STEPS = 400;
+    private static final long PAUSE_MILLIS = 5;
+
     final Application app = ApplicationProvider.getApplicationContext();
     private final ComposeTestRule compose;
 
     public MainScreenDriver(ComposeTestRule compose) {
         this.compose = compose;
+    }
+
+    /**
+     * Moves the main looper on a step at a time until {@code done} holds, pausing between steps so that the
+     * app's loading on other threads can go on. Returns whether it held before the steps ran out.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < STEPS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Waits as {@link #idleUntil} does, and fails naming {@code what} if {@code done} never held. */
+    public static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, idleUntil(done));
+    }
+
+    /** Waits until some node shows exactly {@code text}, drawing the screen at each step; fails if none does. */
+    public void awaitText(String text) throws InterruptedException {
+        awaitUntil("\"" + text + "\" on the screen", () -> {
+            compose.waitForIdle();
+            return !FindersKt.onAllNodesWithText(compose, text, false, false, false)
+                    .fetchSemanticsNodes(false, null).isEmpty();
+        });
     }
 
     /**
@@ -56,14 +93,10 @@
      */
     static ActivityController<MainActivity> handOver(ActivityController<SplashActivity> splash) throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
-        Intent next = null;
-        for (int i = 0; i < 400 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(5);
-        }
-        assertNotNull(next);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        Intent[] next = new Intent[1];
+        awaitUntil("the splash to start the next activity",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
         return main;
@@ -72,10 +105,8 @@
     void startMain() throws InterruptedException {
         RecipeViewModel viewModel = RecipeViewModel.Companion.getInstance(app);
         Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 400 && (viewModel.getRecipes().isEmpty() || viewModel.getSearches().isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
-        }
+        // the searches may stay empty, so running out of steps does not fail here
+        idleUntil(() -> !viewModel.getRecipes().isEmpty() && !viewModel.getSearches().isEmpty());
         // the list is drawn again once the catalogue is there
         click("History");
         click("History");
